The review test opens the review screen exactly once and checks the summary that first opening fills in. A shopper often leaves the review, for instance to look at the basket, and opens it again. Each opening waits for a shipping rate to be applied, so a second one could change what the shopper is asked to pay, and nothing here would notice. Cover that path: reopening the review on the same checkout must still show a summary that agrees with the checkout, with the same subtotal, tax and total as before. Keep every existing check for the first opening.

The present test is one long method. It opens the store, puts two shirts in the basket, creates a checkout, sends an address, starts an activity with the review fragment in it, waits for the loading layout to go, and then compares the summary with app.checkout. Only one fragment is ever created, so every assertion describes a first visit to the review.

That matters because of what the loading layout stands for. The header comment says it stays visible until the shipping rate is applied and the summary is filled. Opening the review is therefore more than reading a checkout: it probably sends an update that picks a rate. Anything that updates on opening deserves a check that a second opening is harmless, and the present method has no such step.

Some invented round figures show the gap. Say the subtotal is 40.00, the tax 3.40 and the shipping 5.00, so the first opening shows a total of 48.40. If a second opening added the rate again, the checkout would stand at 53.40. Under the present lines nothing opens the review twice, so the test passes whatever the second visit would do. Under the new lines the first total is kept as text, and comparing it with the reopened screen's 53.40 fails.

Comparing the reopened summary with app.checkout alone would not be enough. In the example, the checkout itself has moved to 53.40, and a screen that faithfully prints 53.40 agrees with it. The new case therefore needs two kinds of comparison: the summary against the current checkout, which catches a stale or half-filled screen, and the summary against the first opening, which catches a checkout that drifted. I want both in the same test, since either one can pass while the other fails.

The three texts from the first opening have to be read into strings before the review is opened again. If I held on to the first fragment and read its views at the end, a late refresh of that screen could bring both sides to the same wrong value and the comparison would pass. Plain strings taken at that moment cannot change. I also run the full summary check on the first opening within the new case, so that a failure tells me which visit went wrong.

I could copy the whole method and append a second opening, but the setup is most of its length, and two copies of the address and the basket would soon differ. The method already falls into three stages, which its blank lines mark: prepare the checkout, open the review, check the summary. I turn those into three private helpers and leave the statements inside them as they are. The existing test then becomes three calls, with the same steps in the same order and the same assertions.

The preparing helper returns the application object, because the checks need to read app.checkout after the review has finished with it. Returning the checkout itself would be a trap: applying a rate probably replaces the object held there, and a reference taken before the review would then lack the shipping. For the same reason the checking helper takes the application and still reads app.checkout in its own body. All three helpers keep throws Exception, as the single method has today, so nothing in them needs new handling.

For the second visit I start a fresh activity with a new fragment, through the same helper as the first. That matches a screen built again from scratch, and it means the wait on the loading layout applies to the new fragment and not to one that has already finished. I do not tear down the first activity. Doing so would test the fragment's cleanup, which is another subject, and the saved strings make the first screen irrelevant by then. Whether the fragment reapplies the rate or skips it on the second visit is left open on purpose; only the outcome for the shopper is pinned.

The header comment speaks of one test and one wait, so it has to change to cover reopening and to say that each opening waits. No new import is needed, since every type in the helpers is already used in the method. What still has to be checked is that the reopened review does finish loading against the preview store. If it does not, the wait should expose that, and it would be a real finding about the review screen, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout for two shirts, sends a shipping address, then opens the review fragment. The
- * test checks that the summary shows the totals the Storefront computed, each formatted through
- * AppUtils as the fragment formats them. It waits on the fragment's loading layout, which stays
+ * tests check that the summary shows the totals the Storefront computed, each formatted through
+ * AppUtils as the fragment formats them, and that opening the review a second time leaves those
+ * totals as they were. Each opening waits on the fragment's loading layout, which stays
  * visible until the shipping rate is applied and the summary is filled.
  */
 package app.listeners2;
@@ -29,6 +30,34 @@
 
     @Test
     public void summaryShowsTheTotalsTheStorefrontComputed() throws Exception {
+        BelritoApplication app = prepareShippedCheckout();
+        CommonReviewFragment fragment = openReview();
+        assertSummaryMatchesCheckout(app, fragment);
+    }
+
+    @Test
+    public void reopenedReviewShowsTheSameTotals() throws Exception {
+        BelritoApplication app = prepareShippedCheckout();
+        CommonReviewFragment first = openReview();
+        assertSummaryMatchesCheckout(app, first);
+        // Read before the second opening, so a late refresh of the first screen cannot hide a
+        // difference.
+        String subtotal = first.subtotalText.getText().toString();
+        String tax = first.taxText.getText().toString();
+        String total = first.totalText.getText().toString();
+
+        CommonReviewFragment second = openReview();
+
+        assertSummaryMatchesCheckout(app, second);
+        // The checkout itself must not have changed either: a shipping rate charged twice would
+        // still match the checkout, but not the first summary.
+        assertEquals(subtotal, second.subtotalText.getText().toString());
+        assertEquals(tax, second.taxText.getText().toString());
+        assertEquals(total, second.totalText.getText().toString());
+    }
+
+    // Takes a basket of two shirts up to the point where the review can be opened.
+    private static BelritoApplication prepareShippedCheckout() throws Exception {
         com.belrito.Preview.open("belrito-outlet", null);
         BelritoApplication app = BelritoApplication.instance;
         app.addToCart("gid://shopify/ProductVariant/40010", 2);
@@ -49,12 +78,20 @@
                 (success, results) -> shipped.set(new Object[]{success, results}));
         Await.until(() -> shipped.get() != null);
         assertEquals(true, shipped.get()[0]);
+        return app;
+    }
 
+    // Opens the review in a fresh activity and waits until its summary is filled.
+    private static CommonReviewFragment openReview() throws Exception {
         BelritoBaseActivity activity = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
         CommonReviewFragment fragment = new CommonReviewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Await.until(() -> fragment.loadingLayout.getVisibility() == View.GONE);
+        return fragment;
+    }
 
+    // Reads app.checkout only now, because opening the review applies a shipping rate to it.
+    private static void assertSummaryMatchesCheckout(BelritoApplication app, CommonReviewFragment fragment) throws Exception {
         // The first shipping rate was applied before the summary was filled.
         assertEquals("Standard", fragment.shippingMethodTitleText.getText().toString());
         Storefront.Checkout checkout = app.checkout;
